A nearby filter saved while the current user has no UserID cannot be found again after the app restarts. The lookup never matches an empty owner, so each restart creates and saves a fresh default row and the earlier choices are lost. The saved filter should be found again instead.

getInstance reloads the filter whenever the cached instance is missing or belongs to another UserID. It does this with where("UserID = ?", User.getInstance().UserID). If nothing comes back, it builds a new filter, resets it, stamps it with the current UserID and saves it. The comment above the check says a null UserID on both sides is meant to count as a match, so a filter with no owner is deliberate. The database lookup does not honour that. In SQL, "UserID = NULL" is never true, and passing a null argument to the query builder probably does not bind cleanly either. A row saved with a NULL UserID can therefore never be loaded again.

Take an example. The current user has a null UserID and instance is null, as on a fresh process start. The current lookup returns nothing, so a new row is created with defaults (Role -1, MinAge 0) and saved. The user sets Degree to 2, and that is probably saved to this row. On the next start the lookup again returns nothing, and yet another default row with Degree -1 is created. With the fix, the null case queries "UserID IS NULL", returns the saved row, and Degree 2 comes back. A non-null UserID such as "42" still runs the same "UserID = ?" query as before.

I prefer branching the query over refusing to persist ownerless filters. The existing comment and the caching check clearly accept a null owner, and callers edit the returned object expecting it to be persistent. While fixing this, I read the UserID once into a local. The lookup, the comparison and the UserID stamped on a newly created row then all use the same value and cannot disagree within one call.

Rows already duplicated by the old behaviour stay in the table. executeSingle returns only one of them, which is acceptable, and cleaning them up is out of scope. A test should save a filter while UserID is null, clear the cached instance, and check that getInstance returns the saved values without creating a second row. Another test should check that a non-null UserID still loads its own row.

@@ -108,10 +108,17 @@
      * Loads once per account; a cached filter of another UserID (after a logout) is loaded again.
      */
     public static NearbyFilter getInstance() {
+        String userId = User.getInstance().UserID;
         // Objects.equals also handles a null UserID on either side, so a cached filter with no
         // owner matches only while the current user has no UserID either.
-        if (null == instance || !java.util.Objects.equals(instance.UserID, User.getInstance().UserID)) {
-            instance = new Select().from(NearbyFilter.class).where("UserID = ?", User.getInstance().UserID).executeSingle();
+        if (null == instance || !java.util.Objects.equals(instance.UserID, userId)) {
+            // "UserID = ?" never matches a NULL column, so a filter saved without an owner has to
+            // be looked up with IS NULL, or a fresh row would be created on every reload.
+            if (null == userId) {
+                instance = new Select().from(NearbyFilter.class).where("UserID IS NULL").executeSingle();
+            } else {
+                instance = new Select().from(NearbyFilter.class).where("UserID = ?", userId).executeSingle();
+            }
         }
 
 
@@ -121,7 +128,7 @@
             // row.
             instance = new NearbyFilter();
             NearbyFilter.reset();
-            instance.UserID = User.getInstance().UserID;
+            instance.UserID = userId;
             instance.pendingSync = false;
             instance.save();
         }
